Each row of the head-to-head performance list puts two teams side by side, so a long team name has little room and may be cut off. The row offers no way to read the full name without opening the team. Let users hold either team's area to see its whole name. A hold should then no longer open the team, but a normal tap still should. Devices older than Android 8.0 can keep today's behaviour.

Today `bindTeam1` and `bindTeam2` put the team name into a `SuperbetTextView`, fill the form row, and set a click listener on the team's wrapper. That listener is the only interaction on the wrapper. Two teams share one row, so a long name probably gets cut off on a narrow screen, although the layout resource still has to be checked for how it limits the text. If a name is cut off, the only thing the user can do with the wrapper is open the team, which is a heavy way to read a name.

The platform already has the right tool: `View.tooltipText`, which shows a small popup next to the view on a long press, and also on mouse hover. I set it on the wrapper and not on the name view, because the wrapper already handles touch and is the larger target. A long-click listener with a `Toast` would work on every Android version, but it appears away from the team being held and ignores hover. I also consider showing the tooltip only when the text is actually truncated. That depends on the state of the text layout after measuring, and it would make the gesture work on some rows and not on others, so I show it for every name.

`tooltipText` exists from API 26, so a shared helper, `bindNameTooltip`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and does nothing on older versions. Both teams need the same check, and one helper keeps them from drifting apart. It takes a `CharSequence?`, because that is what the platform property accepts, and an empty or null name simply clears the tooltip. The helper has to run on every bind and not once per holder, since a recycled holder would otherwise show the name of a team from an earlier row.

One behaviour changes on purpose. Without a long-press action, Android treats a hold followed by a release as a click, so holding a wrapper today ends in `onPerformanceTeamClicked`. Once a tooltip is set, the long press is consumed and the release no longer clicks. A short tap still reaches the same listener with the same id and name.

Take `team1Name` as "Northern Harbour United Football Club" on API 30. With the present lines, holding the first wrapper and letting go calls `onPerformanceTeamClicked` with `team1Id` and that name. With the new lines, the hold shows "Northern Harbour United Football Club" in a popup and the listener is not called. On API 25 the helper skips the assignment, so the hold still ends in a click. If the same holder is later bound to a model whose `team1Name` is "Lake City", the tooltip text becomes "Lake City" along with the visible name.

The adapter creates this holder from a parent and a listener and then calls `bind` with the model, and neither call has to change. A test should bind a holder on API 26 or later and check that each wrapper's `tooltipText` equals its own team's name, which would catch a mix-up between team 1 and team 2. It should then bind a second model and check that both values are replaced. A last check is that `performClick` on each wrapper still reports the matching id and name.

@@ -1,10 +1,12 @@
 /*
  * View holder for a row that shows two teams side by side, each with a name, a form row and a
  * tappable wrapper. Ripple backgrounds are set once at creation, and bind fills team 1 and then
- * team 2 through two helpers that differ only in the views and model fields they use.
+ * team 2 through two helpers that differ only in the views and model fields they use. Holding a
+ * wrapper shows the full team name in a tooltip on Android versions that support it.
  */
 package com.we.sports.features.match.matchdetailslist.adapter.viewHolder
 
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.galnoro.coreapp.ui.list.BaseViewHolder2
@@ -37,9 +39,11 @@
     private fun bindTeam1(viewModel: WeH2hPerformanceTeamsViewModel) {
         containerView.findViewById<SuperbetTextView>(R.id.performanceTeam1Text).text = viewModel.team1Name
         containerView.findViewById<TableValuesView>(R.id.performanceTeam1FormContainer).bindForm(viewModel.team1Form)
+        val wrapper = containerView.findViewById<LinearLayout>(R.id.performanceTeam1Wrapper)
+        bindNameTooltip(wrapper, viewModel.team1Name)
         // The lambda captures this bind's model, so a recycled holder reports the id and name of
         // the team it currently shows. Team 2's wrapper works the same way.
-        containerView.findViewById<LinearLayout>(R.id.performanceTeam1Wrapper).setOnClickListener {
+        wrapper.setOnClickListener {
             listener.onPerformanceTeamClicked(viewModel.team1Id, viewModel.team1Name)
         }
     }
@@ -47,8 +51,23 @@
     private fun bindTeam2(viewModel: WeH2hPerformanceTeamsViewModel) {
         containerView.findViewById<SuperbetTextView>(R.id.performanceTeam2Text).text = viewModel.team2Name
         containerView.findViewById<TableValuesView>(R.id.performanceTeam2FormContainer).bindForm(viewModel.team2Form)
-        containerView.findViewById<LinearLayout>(R.id.performanceTeam2Wrapper).setOnClickListener {
+        val wrapper = containerView.findViewById<LinearLayout>(R.id.performanceTeam2Wrapper)
+        bindNameTooltip(wrapper, viewModel.team2Name)
+        wrapper.setOnClickListener {
             listener.onPerformanceTeamClicked(viewModel.team2Id, viewModel.team2Name)
         }
     }
+
+    /**
+     * Shows the full team name when the wrapper is held, because a long name may not fit in its
+     * half of the row. Runs on each bind, so a recycled holder never keeps an earlier team's name.
+     *
+     * The long press is consumed by the tooltip and does not count as a click. Below API 26 there
+     * is no platform tooltip, and the wrapper only reacts to clicks.
+     */
+    private fun bindNameTooltip(wrapper: LinearLayout, teamName: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wrapper.tooltipText = teamName
+        }
+    }
 }
